A blend between two palettes stalls at 60% of the way just before the end, then snaps to the target palette when the fraction reaches 1. Colours, sizes, alphas and the particle count should arrive smoothly, so that players see no sudden jump. Intermediate looks may shift; music levels are out of scope.

In interpolateTo, f at or above 1 returns end itself, but anything below 1 is blended with x = f * 0.6f. As f approaches 1, x approaches only 0.6, so the last step covers the remaining 40% of the distance at once. The colours take x directly, and the numeric fields such as petglow_size and bgpart_n repeat f * 0.6f by hand, so all of them jump together. The KDoc describes this ceiling, but a fraction that climbs gradually towards 1 should not end in a visible snap.

The simplest cure is to use f itself as the fraction, but that drops the slow start that the 0.6 factor gives today. I prefer x = f * (0.6f + 0.4f * f). For small f it stays close to f * 0.6f, it rises steadily over the whole range, and it tends to 1 as f does. Returning a partial blend at f = 1 would also remove the snap, but then the target palette would never be reached. The numeric fields should read x instead of repeating the formula, so that they cannot drift away from the colours.

Take petglow_alpha going from 0 to 1. At f = 0.5 it is 0.3 today and becomes 0.4. At f = 0.99 it is 0.594 today, followed by a jump to 1, and it becomes about 0.986. For bgpart_n going from 80 to 120, f = 0.99 gives 104 today and 119 afterwards, so the final step shrinks from 16 particles to one. Every intermediate palette therefore sits somewhat closer to end than before, which is a visible but intended difference.

The early returns stay, so f at or below 0 still yields this and f at or above 1 still yields end, as the same instances. The example in the KDoc has to follow the new formula. Music levels probably depend on the shape of their own easing, so I leave them for a separate look. A test should pin the value at f = 0.5, check that colours and numbers at f = 0.99 lie close to end, and confirm that both boundaries return the original instances.

@@ -100,13 +100,14 @@
     /**
      * Returns this itself for f at or below 0 and end itself at or above 1, not copies, so callers
      * then share that instance and its cache fields. In between, every visual value moves by x = f
-     * * 0.6. For example, f = 0.5 gives x = 0.3, so a petglow_alpha going from 0 towards 1 becomes
-     * 0.3. The blend reaches at most about 60% just below f = 1, and then end is returned whole.
+     * * (0.6 + 0.4 * f). For example, f = 0.5 gives x = 0.4, so a petglow_alpha going from 0
+     * towards 1 becomes 0.4. The blend starts slowly, at about 0.6 * f, and x approaches 1 as f
+     * does, so the visual values do not jump when end is returned whole.
      */
     fun interpolateTo(end: VisualSet, f: Float): VisualSet {
         if (f <= 0f) return this
         if (f >= 1f) return end
-        val x = f * 0.6f
+        val x = f * (0.6f + 0.4f * f)
         // Each Color is copied with cpy() before lerp, because libGDX lerp changes the colour it
         // is called on. bgpart_n goes through getF, MathUtils.round and getI, so the count comes
         // back as an Int.
@@ -126,15 +127,15 @@
                 popup_plate_color.cpy().lerp(end.popup_plate_color, x),
                 popup_plate_color_noblur.cpy().lerp(end.popup_plate_color_noblur, x),
                 bottom_plate_color.cpy().lerp(end.bottom_plate_color, x),
-                (petglow_alpha + (end.petglow_alpha - petglow_alpha) * f * 0.6f),
+                (petglow_alpha + (end.petglow_alpha - petglow_alpha) * x),
                 petglow_color.cpy().lerp(end.petglow_color, x),
-                (petglow_size + (end.petglow_size - petglow_size) * f * 0.6f),
+                (petglow_size + (end.petglow_size - petglow_size) * x),
                 petface_color.cpy().lerp(end.petface_color, x),
-                getI(MathUtils.round(getF(bgpart_n) + (getF(end.bgpart_n) - getF(bgpart_n)) * f * 0.6f)),
+                getI(MathUtils.round(getF(bgpart_n) + (getF(end.bgpart_n) - getF(bgpart_n)) * x)),
                 bgpart_color.cpy().lerp(end.bgpart_color, x),
-                (bgpart_alpha + (end.bgpart_alpha - bgpart_alpha) * f * 0.6f),
-                (bgpart_speed + (end.bgpart_speed - bgpart_speed) * f * 0.6f),
-                (shadow_alpha + (end.shadow_alpha - shadow_alpha) * f * 0.6f),
+                (bgpart_alpha + (end.bgpart_alpha - bgpart_alpha) * x),
+                (bgpart_speed + (end.bgpart_speed - bgpart_speed) * x),
+                (shadow_alpha + (end.shadow_alpha - shadow_alpha) * x),
                 glare_color.cpy().lerp(end.glare_color, x)
         )
 
